The startup policy offers only one fixed retry pause, five seconds, however often recovery has already failed within its five-minute window. A persistent failure can therefore be retried dozens of times on a headset that is still booting. The policy should also offer a pause that grows with repeated retries, stays bounded, and never outlasts the window. The existing fixed value must remain for current callers.

The policy describes the pause between recovery tries with a single constant, RETRY_DELAY_MS, which is 5,000 ms. It carries no notion of how many tries have already failed. Against ATTEMPT_WINDOW_MS, which is 300,000 ms, a command that fails at once could be repeated after each of about 60 pauses. That suits a short hiccup just after boot, but it is wasteful when the cause takes a minute or more to clear. BootStartupService reads RETRY_DELAY_MS and also calls remainingMs, so it probably combines the two itself when it waits.

I want the growth rule here, because this object already holds the window arithmetic and can be tested without a device. Simply raising RETRY_DELAY_MS would slow down the first retry, which is the one most likely to succeed quickly, and it would change what the service gets today. So the constant keeps its value and becomes the first step of a new function, retryDelayMs. That function takes the number of pauses already taken and the same two clock readings that remainingMs takes. The pause doubles from 5,000 ms to 10,000, 20,000 and 40,000 ms, and then stays at 40,000 ms. The service does not benefit until it counts its retries and calls the function, which is a separate step.

For a first retry with a start of 1,000 and now at 61,000, remainingMs gives 240,000, so both the constant and the new function give 5,000 ms. With four earlier retries at the same readings, the only pause on offer today is still 5,000 ms, while retryDelayMs gives 40,000 ms. If now is 291,000 instead, 10,000 ms of the window remain, and the function returns 10,000 rather than 40,000. If commands failed instantly, the growing pauses would fill the window with nine full pauses and a tenth cut to 25,000 ms.

The retry count needs care, because shifting by an unbounded count would give meaningless values. I clamp it to the range from 0 to MAX_RETRY_DOUBLINGS before the shift, so a negative count behaves like the first retry and a huge count gives the 40,000 ms ceiling. Taking the minimum with remainingMs also reuses its guards: a negative start, a clock reading before the start, or a used-up window all give 0. A caller has to read that 0 as "the window is closed", not as "retry immediately", so the function's comment should say so. The header comment also needs to mention the retry count and the pause, since it lists what callers pass in and get back.

A test should pin the sequence for counts 0 to 4, a negative count and Int.MAX_VALUE, all with plenty of window left. It should also cover a pause cut short by the end of the window, and the 0 result for a start of -1 and for an expired window. One assertion that RETRY_DELAY_MS equals the result for count 0 keeps the fixed and growing pauses aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds the pure decision rules for automatic startup recovery, with no Android calls. Callers
- * pass in boot counts, stored flags and elapsed-realtime readings, and get back a yes/no answer or
- * a remaining time. remainingMs feeds needsFreshUserAttempt, so an attempt whose five-minute
- * window has run out counts the same as a finished one.
+ * pass in boot counts, stored flags, retry counts and elapsed-realtime readings, and get back a
+ * yes/no answer, a remaining time or a retry pause. remainingMs feeds needsFreshUserAttempt, so an
+ * attempt whose five-minute window has run out counts the same as a finished one.
  */
 package quest.side.vr.boot
 
@@ -15,6 +15,12 @@
     const val ATTEMPT_WINDOW_MS = 5 * 60 * 1000L
     const val COMMAND_TIMEOUT_MS = 90_000L
     const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * How often retryDelayMs may double RETRY_DELAY_MS; three doublings of 5,000 ms put the
+     * longest pause at 40,000 ms.
+     */
+    const val MAX_RETRY_DOUBLINGS = 3
 
     /** True when the stored attempt is from another boot, finished, or out of time. */
     fun needsFreshUserAttempt(
@@ -85,4 +91,22 @@
         // 301,000 the result clamps to 0.
         return (ATTEMPT_WINDOW_MS - (nowElapsed - startedAtElapsed)).coerceAtLeast(0L)
     }
+
+    /**
+     * Pause before the next retry, where previousRetries counts the pauses already taken in this
+     * attempt (0 for the first). The pause doubles each time up to the ceiling and never runs past
+     * the end of the window; 0 means the window is closed and no retry should follow.
+     */
+    fun retryDelayMs(
+        previousRetries: Int,
+        startedAtElapsed: Long,
+        nowElapsed: Long,
+    ): Long {
+        // Clamping before the shift keeps a very large or negative count from giving a bogus pause.
+        val doublings = previousRetries.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(
+            RETRY_DELAY_MS shl doublings,
+            remainingMs(startedAtElapsed, nowElapsed),
+        )
+    }
 }
